Phone barcodes can't be read as typed data. The value-type list on `getWidth` names phone (4), but `Source` offers typed getters only for URL, Wi-Fi, geo, event, SMS, contact and email. A caller that sees a phone code can only take the raw text and parse the number out itself.

`Source` should expose the phone payload the same way it exposes the others: null when the barcode has none, otherwise a plain holder with the number and its type.

`Source` wraps one ML Kit barcode and has one getter per typed payload. Each getter reads the payload at call time and returns null if it is missing. Otherwise it copies the fields into a small holder: `ResultSource` for the bookmark, `WifiData` for Wi-Fi, `BarcodeEmail` for SMS, `PersonName` for email. The doc comment on `getWidth` lists the value types a caller can expect, phone (4) among them. Phone is the only type on that list with no matching getter. For a phone barcode the only route is `getText`, which returns the whole raw value. A caller would have to strip the scheme from something like "tel:+15551234" by hand, even though ML Kit has already parsed it into `Barcode.Phone`.

The fix follows the existing pattern exactly. `Source` gets a getter that calls `barcode.getPhone()`, returns null when that is null, and otherwise builds a new holder from `getNumber()` and `getType()`. I keep the type as ML Kit's int code, because `PersonName` already keeps the email type as the raw int. Translating phone types into an enum or strings here would make phone the odd one out.

I considered reusing `Barcode.Phone` directly, since `BarcodeName.phones` already exposes a list of library `Barcode.Phone` objects. But every top-level payload getter in `Source` returns a holder owned by this class, and the getters are documented as returning new holders on each call. A dedicated holder named in the style of `WifiData` keeps that contract. I avoid calling it plain `Phone`: inside this class that name would sit next to the qualified `Barcode.Phone` used in `BarcodeName` and read confusingly.

The new getter only concerns the standalone phone payload. A contact card's phone numbers still come through `getCategory().phones` unchanged, and for such a barcode `getPhone()` on the barcode is probably null, so the new getter returns null there. For example, take a barcode whose raw value is "tel:+15551234". Today `getWidth` gives 4, `getText` gives "tel:+15551234", and no typed getter applies. With the change, the new getter returns a holder whose `number` is probably "+15551234" and whose `type` is whatever code ML Kit reports, most likely its unknown type, since the text carries no hint. For a URL barcode the new getter returns null, and `getMetadata` behaves as before. No existing getter, holder or field changes, so every current caller in `BarcodeUtils` compiles and gets the same results.

A test should pin down three things. A phone barcode yields the parsed number and the library's type code unchanged. A barcode without a phone payload yields null. Two calls return distinct holder instances, matching the other getters.

@@ -103,6 +103,13 @@
             // The type stays as ML Kit's int code and is passed second, between address and body.
             return e == null ? null : new PersonName(e.getAddress(), e.getType(), e.getBody(), e.getSubject());
         }
+
+        public PhoneData getPhone() {
+            Barcode.Phone p = barcode.getPhone();
+            // Reads only the standalone phone payload; a contact's numbers stay in
+            // getCategory().phones. The type stays as ML Kit's int code, as with the email type.
+            return p == null ? null : new PhoneData(p.getNumber(), p.getType());
+        }
     }
 
     /** Renamed Barcode.UrlBookmark. */
@@ -224,4 +231,15 @@
             this.subject = subject;
         }
     }
+
+    /** Renamed Barcode.Phone. */
+    public static final class PhoneData {
+        public final String number;
+        public final int type;
+
+        PhoneData(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
 }
